An Entry currently accepts any key and count. A null or empty key and a negative count are stored silently and only cause trouble later, wherever the entry is read. Construction should refuse such input at once. A null text and an unknown (null) count stay allowed.

The Entry constructor copies its three arguments straight into the key, text and count fields, and its own comment says there are no checks. An entry with no key can't be told apart from others. A count below zero has no sensible meaning for a record that counts something. Today both are stored, so the mistake only shows up far from where it was made, if it shows up at all.

I want construction to fail fast. A key that is null or empty throws IllegalArgumentException, and so does a count below zero. Text stays free, and a null count stays legal, because the field is a boxed Integer and the comment says count may be null. I put the count check in a small private static helper on the outer class that returns the value it accepts, so the assignment stays a single line. A non-static inner class can't reliably declare static members itself, and the helper is private, so nothing outside depends on it. I leave the key check inline because it only guards one field. I don't silently clamp or replace bad values, since that would hide the error the change is meant to expose.

Nothing else in the program constructs entries, so no caller changes. The constructor comment has to be rewritten, because "with no checks" and "nulls are stored unchanged" become false for the key. A test should pin down four cases:
- a null key throws;
- an empty key throws;
- a count of -1 throws with the value in the message;
- zero and null counts are still accepted, along with a null text.

For example, set.new Entry("a", null, -3) today yields an entry whose count is -3. Afterwards it throws IllegalArgumentException with "count must not be negative: -3". set.new Entry(null, "t", 2) today stores a null key and afterwards throws. set.new Entry("a", null, null) behaves the same before and after.

@@ -138,6 +138,17 @@
     public Boolean toggle100 = true;
 
     /**
+     * Rejects a count below zero for an Entry. A null count passes, because Entry allows a count
+     * that is not known.
+     */
+    private static Integer checkCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Non-static inner class, so each Entry holds its enclosing ToggleSetF2 and is created from
      * outside as set.new Entry(...).
      */
@@ -147,13 +158,16 @@
         Integer count = null;
 
         /**
-         * Assigns the arguments as given, with no checks. Nulls are stored unchanged, and count
-         * may be null because it is an Integer.
+         * Rejects a null or empty key and a negative count with IllegalArgumentException. Text may
+         * be null, and count may be null because it is an Integer.
          */
         public Entry(String key, String text, Integer count) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("key must not be null or empty");
+            }
             this.key = key;
             this.text = text;
-            this.count = count;
+            this.count = checkCount(count);
         }
     }
 }
